Dragging or resizing a picture in the free-layout editor gets sluggish when the picture is a full-size photo. Each frame draws the whole original bitmap scaled down into its on-screen rectangle, although it is rarely shown larger than the view. Drawing should stay smooth during touch moves. The picture must keep full sharpness when enlarged, and nothing visible to callers should change.

`draw` runs on every invalidate, which means on every touch-move event while the user drags or resizes an item, since `move` and `resize` are called from the view's touch handling. Every call does `canvas.drawBitmap(bitmap, null, bounds, bitmapPaint)` with the original bitmap as the source and a paint that has `FILTER_BITMAP_FLAG` set. `init` places the item at half the parent's width, so a 4000x3000 photo in a 1080x1920 view appears as a 540x405 rectangle. Yet each frame samples and filters the full 4000x3000 image into it. The cost is the size mismatch between the source and the destination, paid again on every frame.

The fix is to make a downscaled copy once, when the picture arrives in `init`, and draw from that copy whenever it is big enough for the current `bounds`. I bound the copy's longer side by the parent's longer side. The view cannot show a picture larger than itself without cropping, so that size covers almost every practical case. For the example photo the scale is 1920/4000 = 0.48, so the copy is 1920x1440 and the 540x405 rectangle is filled from about a quarter of the pixels. I could instead rescale to exactly `bounds` after every `resize`. That would allocate a new bitmap on each move event of a resize gesture, which is worse than what we have now. One copy made in `init` keeps allocation off the hot path.

Sharpness matters because the user can enlarge the item. `resize` has only a minimum size, not a maximum, so `bounds` can outgrow the copy. `draw` therefore picks the copy only when `bounds.width()` and `bounds.height()` both fit within the copy's dimensions, and otherwise falls back to the original. Resizing the example to a width of 2000 draws from the 4000x3000 original exactly as today. Drawing from the copy at any size below that only downsamples, so quality does not visibly change.

Two edge cases need care. When the parent has no size yet, `init` already falls back to the bitmap's own width, and the maximum side is 0. When the picture is already no larger than the parent, a copy would gain nothing and would only cost memory. In both cases the helper returns null and `draw` uses the original, just as it does now. Rounding of the scaled dimensions is clamped to at least 1, because `Bitmap.createScaledBitmap` rejects zero sizes for very thin images. Calling `init` again simply replaces the previous copy.

The public fields, constructor and method signatures stay the same, so the view's calls still compile and behave as before. A test should check that a picture larger than its parent gets a copy whose longer side equals the parent's longer side. It should check that a picture smaller than the parent, or one initialised while the parent has zero size, gets no copy. It should also check that `draw` goes back to the original once `resize` makes `bounds` wider than the copy.

@@ -24,6 +24,7 @@
 
     private final float density;
     private Bitmap bitmap;
+    private Bitmap preview;
     private float aspect = 1f;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,13 +55,34 @@
         float top = (parent.getHeight() - height) / 2f;
         bounds.set(Math.max(0, left), Math.max(0, top), Math.max(0, left) + width, Math.max(0, top) + height);
         updateHandle();
+        preview = createPreview(bitmap, Math.max(parent.getWidth(), parent.getHeight()));
+    }
+
+    /**
+     * A copy of the picture whose longer side is at most maxSide, so that drawing it at the size it
+     * usually has on screen does not filter the full picture every frame; null when the picture is
+     * not larger than that or the parent has no size yet.
+     */
+    private static Bitmap createPreview(Bitmap source, int maxSide) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return null;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     public void draw(Canvas canvas) {
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
+        Bitmap source = bitmap;
+        if (preview != null && bounds.width() <= preview.getWidth() && bounds.height() <= preview.getHeight()) {
+            source = preview;
+        }
+        canvas.drawBitmap(source, null, bounds, bitmapPaint);
         if (borderPaint.getStrokeWidth() > 0) {
             float inset = borderPaint.getStrokeWidth() / 2;
             canvas.drawRect(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset, borderPaint);
